The thread that records response times for a collection stops for good the first time a sample fails, for instance when the runtime is briefly unreachable. The collection then gets no further history even after the runtime recovers. A failed sample should cost only that sample, with recording resuming on a later pass. A long outage should not fill the log with the same trace.

The loop in run fetches a runtime client on each pass and samples inside an inner try that has only a finally. That finally releases the client but handles nothing, so any exception from the pass travels on to the catch of Throwable, which encloses the whole loop. That handler logs the stack trace, and by then the loop is already gone. The fetch through getCurrentRuntimeClientCtrl sits just before the inner try, so a failure there ends the loop in the same way. One transient error therefore has the same effect as a fatal one.

I want the failure handled at the level of one pass. The inner try gets a catch for Exception, and the fetch moves inside that try, with clientCtrl declared as null beforehand so that the finally still works when the fetch itself fails. Wrapping the whole loop in an outer retry would also work, but it would need its own delay to avoid spinning. With the catch on the inner try, control falls through to the existing sleep, so a failing runtime is asked no more often than a healthy one. I catch Exception rather than Throwable because an Error such as OutOfMemoryError is not something to shrug off every pass; it still reaches the outer handler and ends sampling, as does an exception thrown by release in the finally.

Continuing after failures creates a new problem: a runtime that stays down would produce a stack trace on every pass. A local boolean, lastPassFailed, limits this to the first failure of an unbroken run, and a pass that completes without an exception clears it. The cost is that a different error arriving in the middle of an outage goes unlogged, which I accept for the sake of a readable log. A pass where no client is available throws nothing, so it counts as completed and also clears the flag.

Take a pass whose response time query throws, followed by a healthy runtime. At present the client is released, the trace is logged once and no later pass happens. With the change the client is released, the trace is logged once, the thread sleeps and the next pass samples normally. For the sequence fail, fail, succeed, fail, the present code never gets beyond the first failure; the new code logs two traces, for the first and the fourth pass, and keeps running.

The manager compares threads by getCollectionId and ends them with setStopFlag. Neither needs to change, and since the loop still tests isRunning before each pass, a stop request made during an outage is honoured. A failed query probably leaves no entry in the history, only a wider gap between timestamps, but that depends on the slot being filled after the query returns and should be checked. A test should use a client that throws once and then answers, and assert that a later sample is recorded and that every client obtained is released. A second case should make the fetch itself throw, and a third should stop the thread while failures continue.

@@ -159,13 +159,17 @@
 
 		try
 		{
+			/** true while consecutive passes fail, so that an outage is logged once */
+			boolean lastPassFailed = false;
+
 			/** The main thread loop */
 			while (this.isRunning)
 			{
 
-				CtrlRuntime clientCtrl = colSearchInfo.getCurrentRuntimeClientCtrl();
+				CtrlRuntime clientCtrl = null;
 				try
 				{
+					clientCtrl = colSearchInfo.getCurrentRuntimeClientCtrl();
 					if (clientCtrl != null)
 					{
 							 long responseTime =
@@ -209,9 +213,22 @@
 							Logger.log(e);
 						}
 					}
+					// A pass without an exception ends the current run of failures.
+					lastPassFailed = false;
+				} catch (Exception e)
+				{
+					// A failed pass only loses its own sample. The loop goes on to the sleep
+					// and tries again, so the history resumes once the runtime recovers.
+					// Only the first failure of a run is logged.
+					if (! lastPassFailed)
+					{
+						CtrlException.logStackTrace(e);
+						lastPassFailed = true;
+					}
 				} finally
 				{
 					// The client is released each pass, even when the response time query throws.
+					// It is still null when fetching it failed.
 					if (clientCtrl != null)
 						clientCtrl.release();
 				}
@@ -227,7 +244,8 @@
 			}
 		} catch (Throwable e)
 		{
-			// Any other failure ends sampling for good.
+			// Exceptions of a single sample are handled inside the loop. Whatever still
+			// arrives here, such as an Error, ends sampling for good.
 			CtrlException.logStackTrace(e);
 		}
 
